Showing, hiding or checking the plugin view crashes if the container holds anything other than the plugin view at its first slot. The open, close and update paths (and their "cap" twins) all assume the view sits at index 0 and cast whatever is there, so a foreign view that ends up first in the container throws a ClassCastException on the UI thread and takes the app down. These calls should find the plugin view wherever it sits among the container's children, and treat a container without one as "view not found" instead of crashing.

Every entry point except add and addcap starts the same way. It looks up the container by the fixed id_, then takes the first child and casts it straight to AgdxPluginView. In open and opencap that is `(AgdxPluginView)((LinearLayout)layout).getChildAt(0)`. In close, closecap and update it is `(AgdxPluginView)layout.getChildAt(0)`. The comment above the cast in open already admits the weakness: any other child at index 0 fails the cast.

The cast is not checked, so a mismatch does not yield null and get skipped by the `if (view != null)` that follows. It throws a ClassCastException inside the Runnable. Because that Runnable runs on the UI thread, the exception is uncaught there and crashes the activity. That is a harsh result for a banner-style helper whose only job is to show or hide one view.

The container is a plain LinearLayout that anyone holding the activity can reach through the same id. Some other code inserting a view at the front of it is enough to push the plugin view off index 0. The plugin view is still there in that case. The lookup just refuses to look past the first slot.

What I want is one small private static helper that walks the container's children in order and returns the first one that is an AgdxPluginView, or null when none is. All five lookups then go through it. The existing `view != null` checks in open, close, opencap and closecap already handle the null case by doing nothing. In update the `view == null` branch already logs "update - view not found." I place the helper right after close, in the blank space before the addcap doc comment, so it sits next to the methods that use it.

I considered a narrower option: keep index 0 and guard the cast with an instanceof check. That would stop the crash, but open and close would then silently do nothing while the plugin view is sitting one slot further along. Scanning the children fixes the crash and also keeps the view controllable. The container only ever holds a handful of children, so the cost of the loop is nothing. I leave the `(LinearLayout)layout` cast for setGravity in open and opencap alone. add and addcap always create the container as a LinearLayout, so that cast rests on this class's own construction rather than on what others put inside it.

Here are the three cases. When the container holds only the plugin view, the first child is the plugin view under both the present and the new code, so open sets the gravity and calls visible exactly as before. When some other view sits at index 0 and the plugin view at index 1, open now throws ClassCastException, while the new lookup returns the child at index 1 and shows it. When the container has no children, getChildAt(0) returns null today and the calls are skipped; the loop runs zero times and also returns null, so that behaviour stays the same.

The comment in open that describes the index 0 assumption becomes false, so I rewrite it to say that the first AgdxPluginView among the children is used wherever it sits. The docs on opencap ("Identical to open()") and update ("Changes nothing") remain true. Update still only logs, and now it also logs instead of throwing when the container holds no plugin view.

A test should put a plain View into the container at index 0 ahead of the plugin view. It should then check that open makes the plugin view visible with the given gravity and that close hides it, with no exception. A second case should empty the container and confirm that open, close and update are all no-ops, with update logging the view-not-found message.

@@ -50,9 +50,9 @@
 				if (layout != null) {
 					// This keeps the view above content that was added after the container.
 					layout.bringToFront();
-					// The AgdxPluginView is expected to be the only child, at index 0. Any other
-					// child there fails the cast.
-					AgdxPluginView view = (AgdxPluginView)((LinearLayout)layout).getChildAt(0);
+					// The first AgdxPluginView among the children is used, wherever it sits, so a
+					// foreign child added to the container does not break the lookup.
+					AgdxPluginView view = findView(layout);
 					if (view != null) {
 						((LinearLayout)layout).setGravity(gravity);
 						view.visible(apid, gravity);
@@ -67,13 +67,24 @@
 		    public void run() {
 				ViewGroup layout = (ViewGroup)activity.findViewById(id_);
 				if (layout != null) {
-					AgdxPluginView view = (AgdxPluginView)layout.getChildAt(0);
+					AgdxPluginView view = findView(layout);
 					if (view != null) {
 						view.invisible();
 					}
 				}
 		    }
 		});
+	}
+	/**
+	 * Returns the first AgdxPluginView among the container's children, or null if there is none.
+	 */
+	private static AgdxPluginView findView(ViewGroup layout) {
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof AgdxPluginView) {
+				return (AgdxPluginView)layout.getChildAt(i);
+			}
+		}
+		return null;
 	}
 
 
@@ -113,7 +124,7 @@
 				ViewGroup layout = (ViewGroup)activity.findViewById(id_);
 				if (layout != null) {
 					layout.bringToFront();
-					AgdxPluginView view = (AgdxPluginView)((LinearLayout)layout).getChildAt(0);
+					AgdxPluginView view = findView(layout);
 					if (view != null) {
 						((LinearLayout)layout).setGravity(gravity);
 						view.visible(apid, gravity);
@@ -128,7 +139,7 @@
 		    public void run() {
 				ViewGroup layout = (ViewGroup)activity.findViewById(id_);
 				if (layout != null) {
-					AgdxPluginView view = (AgdxPluginView)layout.getChildAt(0);
+					AgdxPluginView view = findView(layout);
 					if (view != null) {
 						view.invisible();
 					}
@@ -145,7 +156,7 @@
 		    public void run() {
 				ViewGroup layout = (ViewGroup)activity.findViewById(id_);
 				if (layout != null) {
-					AgdxPluginView view = (AgdxPluginView)layout.getChildAt(0);
+					AgdxPluginView view = findView(layout);
 					if (view == null) {
 						Log.d("AgdxPlugin", "update - view not found.");
 					}
